Every change of music cuts the sound off hard. Leaving the menu for a game, a game track ending, or the music resuming after a pause all stop the old player and start the next track at full volume on the spot. It sounds jarring, most of all in the jump from the menu theme to the first game track.

The old track should fade out while the new one fades in over a short, fixed time. That time should be measured by the same elapsed time the game loop already reports. Pausing should still silence everything at once. Stopping or re-initialising must not leave a half-faded track playing.

Right now there is exactly one MediaPlayer at a time. Both startMenuMusic and playRandomTrack begin by getting rid of it. startMenuMusic calls stopMusic if a player exists, and playRandomTrack calls stopMusic unconditionally. stopMusic pauses, resets and releases the player and sets the field to null. The new player is created with MediaPlayer.create and started straight away if Settings.mMusicSwitch is on. Nothing ever touches the volume, so every transition is a hard cut from one track at full level to the next at full level.

The cut happens in several situations. LoadMenuScreens calls startMenuMusic, and a game start probably goes through startGameMusic. Both can arrive while the other mode's track is still playing. When a track simply ends, checkEndOfTrack finds the player not playing and starts the next one, so there is nothing to cut there. There is still no soft start, though.

What is missing is a second player. A crossfade needs the outgoing track to keep playing for a moment while the incoming one is already running. With only mMediaPlayer that is impossible, so the change needs an mFadingPlayer field for the outgoing track. It also needs a fade position, mFadeLevel, that runs from 0 to 1. At 0 the new track is silent and the old one keeps its volume. At 1 the new track is at full volume and the old player is released. A constant FADE_TIME sets the length in the same units as the Delta passed to checkEndOfTrack. I pick 1.5, a little under the 2-unit polling threshold already in that method.

The clock for the fade also needs a home. The class has no timer of its own; the only source of elapsed time is checkEndOfTrack, which the game loop calls with Delta. I could start a Handler or a thread to step the volume. That would add a second, unsynchronised path touching static players that the game loop also touches. Driving the fade from checkEndOfTrack keeps everything on one call path. So the first thing checkEndOfTrack does is advance the fade, before the mLastCheck threshold logic. The fade must move on every call, not every 2 units, and it must move even when mGameLoaded is false or the switch is off, so a fade that has begun always finishes.

I also considered fading out first and starting the new track only once the old one is silent. That would delay startMenuMusic's audible effect until later ticks. Callers such as LoadMenuScreens expect the menu music to be under way as soon as the call returns. With a true crossfade the new player is still created and started inside the same call, only at volume 0. The caller gets what it gets today, and the start is soft rather than abrupt.

The handover lives in a helper, retireCurrentPlayer, used in place of the stopMusic calls at the top of startMenuMusic and playRandomTrack. It first releases any older fading player. Then, if the current player is playing, it moves it into mFadingPlayer. If the current player exists but is not playing, it stops it the old way through stopMusic; a finished track has nothing worth fading. Finally it sets mFadeLevel to 0. When mMediaPlayer is null it does nothing beyond that, just as startMenuMusic skipped stopMusic for a null player.

After the new player is created, applyFadeVolume sets its volume to 0 before start is called, so the first buffer is never heard at full level. When a finished track is followed by a new one, or on the first game track, the old player is released and the newcomer still fades in from silence. That is the soft start I want.

Back-to-back switches are an edge case. Suppose startGameMusic arrives while the menu track is only at level 0.4 of its own fade-in. If I made that partly faded player the fading player and faded it with 1 minus the level, its volume would jump from 0.4 to 1 on the next tick. So retireCurrentPlayer records the current level as mFadingStartVolume before resetting, and the fading volume is mFadingStartVolume times (1 minus mFadeLevel). The player that was older still, and already fading, is released at once. That is the only abrupt cut left, and it only happens to a track already on its way out.

Pausing needs its own rule. pauseMusic pauses only mMediaPlayer today, so a fading player would keep sounding after a pause. I finish the fade instantly there: release the fading player, set the level to 1 and apply the volumes, then pause as before. resumeMusic then restarts the current track at full volume. That seems right; a resumed track should not ramp up again from whatever point the fade had reached. stopMusic also has to release the fading player and set the level back to 1. Otherwise stopMusic, and through it init, could leave an outgoing track playing until checkEndOfTrack finished its fade and released it.

Two numeric examples. Say a game track is playing and startMenuMusic is called, then the loop ticks with Delta 0.5. Today the game track is released in the call and the menu track plays at 1.0 straight away. With the new lines, during the call the game track becomes the fading player with start volume 1 and the menu track starts at 0. After the first tick the level is 0.5 / 1.5 ≈ 0.333, so the menu track is at 0.333 and the game track at 0.667. After the second tick the level is 0.667, giving 0.667 and 0.333. On the third tick the level reaches 1 and the old player is released.

Second example: resumeMusic with no player. It calls stopMusic, sets mLastCheck to 2 and calls checkEndOfTrack(1.0). The fade update runs first. With nothing fading, level 1 makes it a no-op. Then the total 3 passes the threshold of 2 and a new track is picked. It starts at 0 because retireCurrentPlayer set the level to 0, and it rises over the following ticks. The comment about the total reaching 3 stays true.

There is one audible side effect. The looping menu mode restarts its track through startMenuMusic whenever checkEndOfTrack finds it stopped. Each restart now fades in over 1.5 units instead of starting at full volume. I think that is an improvement, but it is a visible difference.

Comments need mending. The file header says the music plays through one static MediaPlayer. During a crossfade there are now two, and checkEndOfTrack now also advances fades on every call. The comment in init says a re-initialised jukebox starts silent with mMediaPlayer null; it should mention that a fading player is dropped as well. I leave the random track selection, the played list and the switch of raw resources alone, since they are not part of this task.

A test should pin down a few things. Feeding checkEndOfTrack deltas that add up to FADE_TIME must bring the new player to volume 1 and release the old one. A second switch in the middle of a fade must continue the outgoing volume downward from the level it had reached. pauseMusic during a fade must leave no fading player and the current one at full volume. stopMusic must leave both fields null with the level back at 1.

@@ -1,9 +1,11 @@
 /*
- * Plays background music through one static MediaPlayer shared by the whole app. A menu mode loops
- * a fixed menu track, and a game mode picks random tracks while avoiding recent repeats. The game
- * loop is expected to call checkEndOfTrack with elapsed time. Roughly every 2 units it restarts
- * playback in the current mode if nothing is playing. init must run first, because the track
- * methods use the stored engine's context and the played list.
+ * Plays background music through a static MediaPlayer shared by the whole app. A menu mode loops
+ * a fixed menu track, and a game mode picks random tracks while avoiding recent repeats. Whenever a
+ * new track starts, the previous one, if still playing, is kept on a second player and crossfaded
+ * out while the new one fades in. The game loop is expected to call checkEndOfTrack with elapsed
+ * time; every call advances a running crossfade, and roughly every 2 units it restarts playback in
+ * the current mode if nothing is playing. init must run first, because the track methods use the
+ * stored engine's context and the played list.
  */
 package com.telvorio.pandemic.engine;
 
@@ -38,6 +40,26 @@
 	private static boolean mOnMenu;
 
 	/**
+	 * Length of a crossfade between two tracks, in the same units as the Delta passed to
+	 * checkEndOfTrack.
+	 */
+	private static final double FADE_TIME = 1.5;
+	/**
+	 * Progress of the current crossfade, from 0 (new track silent, old track at its start volume)
+	 * to 1 (new track at full volume, old track released).
+	 */
+	private static double mFadeLevel = 1;
+	/**
+	 * The previous track while it fades out under the new one, or null when nothing is fading out.
+	 */
+	private static MediaPlayer mFadingPlayer;
+	/**
+	 * Volume the fading player had when it was retired, so a track cut off during its own fade-in
+	 * fades down from where it was instead of jumping back to full volume.
+	 */
+	private static float mFadingStartVolume = 1;
+
+	/**
 	 * Initialises the jukebox for the given engine
 	 */
 	public static void init( MainEngine mainEngine )
@@ -45,8 +67,8 @@
 		mMainEngine = mainEngine;
 		mPlayedList = new LinkedList< Integer >();
 		mClosed = false;
-		// Releases any player left from before, so a re-initialised jukebox starts silent with
-		// mMediaPlayer null.
+		// Releases any player left from before, including one still fading out, so a
+		// re-initialised jukebox starts silent with mMediaPlayer and mFadingPlayer null.
 		stopMusic();
 		mGameLoaded = false;
 	}
@@ -55,9 +77,9 @@
 	{
 		mOnMenu = true;
 		mGameLoaded = true;
-		if( mMediaPlayer != null )
-			stopMusic();
+		retireCurrentPlayer();
 		mMediaPlayer = MediaPlayer.create( mMainEngine.mContext.getApplicationContext(), R.raw.universe_pandemic );
+		applyFadeVolume();
 		if (Settings.mMusicSwitch)
 			mMediaPlayer.start();
 	}
@@ -85,10 +107,14 @@
 			mMediaPlayer.release();
 		}
 		mMediaPlayer = null;
+		releaseFadingPlayer();
+		mFadeLevel = 1;
 	}
 
 	public static void pauseMusic()
 	{
+		// A pause cuts any running crossfade short, so the resumed track comes back at full volume.
+		finishFade();
 		if( mMediaPlayer != null )
 			mMediaPlayer.pause();
 	}
@@ -114,6 +140,9 @@
 
 	public static void checkEndOfTrack( double Delta )
 	{
+		// Fades move on every call, not only at the polling interval, and even while music is
+		// switched off, so a crossfade that has begun always completes.
+		updateFade( Delta );
 		mLastCheck += Delta;
 		if( mLastCheck > 2 && mGameLoaded && Settings.mMusicSwitch && !mClosed )
 		{
@@ -132,7 +161,7 @@
 
 	public static void playRandomTrack()
 	{
-		stopMusic();
+		retireCurrentPlayer();
 
 		// The previous pick joins the recent list, and only the newest three are kept. That leaves
 		// at least two of the five indices free, so the loop below always ends.
@@ -166,7 +195,68 @@
 				break;
 		}
 
+		applyFadeVolume();
 		if (Settings.mMusicSwitch)
 			mMediaPlayer.start();
 	}
+
+	/**
+	 * Moves the current player aside so that it fades out while a new track fades in. A player
+	 * that is not playing has nothing to fade and is released at once. Any older fading player is
+	 * dropped, and the fade restarts from 0 for the track about to be created.
+	 */
+	private static void retireCurrentPlayer()
+	{
+		float currentVolume = (float) mFadeLevel;
+		releaseFadingPlayer();
+		if( mMediaPlayer != null && mMediaPlayer.isPlaying() )
+		{
+			mFadingPlayer = mMediaPlayer;
+			mFadingStartVolume = currentVolume;
+			mMediaPlayer = null;
+		}
+		else if( mMediaPlayer != null )
+			stopMusic();
+		mFadeLevel = 0;
+	}
+
+	private static void releaseFadingPlayer()
+	{
+		if( mFadingPlayer != null )
+		{
+			mFadingPlayer.pause();
+			mFadingPlayer.reset();
+			mFadingPlayer.release();
+			mFadingPlayer = null;
+		}
+	}
+
+	private static void applyFadeVolume()
+	{
+		float newVolume = (float) mFadeLevel;
+		if( mMediaPlayer != null )
+			mMediaPlayer.setVolume( newVolume, newVolume );
+		if( mFadingPlayer != null )
+		{
+			float oldVolume = mFadingStartVolume * ( 1 - newVolume );
+			mFadingPlayer.setVolume( oldVolume, oldVolume );
+		}
+	}
+
+	private static void updateFade( double Delta )
+	{
+		if( mFadeLevel >= 1 )
+			return;
+		mFadeLevel = Math.min( 1, mFadeLevel + Delta / FADE_TIME );
+		applyFadeVolume();
+		if( mFadeLevel >= 1 )
+			releaseFadingPlayer();
+	}
+
+	private static void finishFade()
+	{
+		releaseFadingPlayer();
+		mFadeLevel = 1;
+		applyFadeVolume();
+	}
 }
